When creating the QR code fails, the screen says nothing, and if the failure is an exception the generate button disappears as well while share is still hidden, so the user has no button left until the screen is reopened. A failed attempt should always leave the generate button available and show the existing "try again" message. Successful generation should look as it does now.

In generateQrCode the branch for stored QR data hides btn_QR before anything has been produced, on the promise that each branch below sets the final visibility of both buttons. That holds only when execution reaches one of those branches. If QrEncoder.encode or anything after it throws, control jumps to the catch, which logs and records the exception and touches no view. On a first attempt onCreate has already set btn_share to GONE, so both buttons are now gone. The null-bitmap branch does restore generate, but it is silent: the user taps and sees nothing change. Only the case with no QR data shows the something_try toast.

Take a session whose image is the empty string and whose QR data is "abc", with the encoder throwing. Under the present lines btn_QR goes from VISIBLE to GONE, btn_share stays GONE and no text appears. Under the new lines btn_QR is never hidden, btn_share stays GONE and the something_try toast appears. If the encoder returns normally but encodeQrBitmap gives null, the buttons already end up as VISIBLE and GONE and the stored image becomes the empty string; that stays, and the toast is what the user gains.

I could restore the button inside the catch, but that keeps the fragile order of hiding first and repairing later. The early hide also buys nothing visible: the work runs straight through in the same method, with no return to the UI loop between hiding and the final state, so no intermediate frame is drawn. It is simpler to leave generate alone until there is an image and then swap the buttons. Since onCreate and both outcomes here apply the same rule, exactly one of the two visible, I put that rule in one small private method taking whether an image exists. onCreate passes its existing length test, so an empty or one-character string still gives generate and anything longer still gives share.

The toast reuses something_try, so no new text resource is needed and every failure reads alike. The catch also covers building the JSON payload and redisplaying a stored image, so an exception there now shows the message too, which suits a tap that achieved nothing. Logging and recording stay ahead of the toast. If saving the image throws after the bitmap is on screen, generate remains visible and the user can try again, which is better than offering neither button. The method comment has to mention the message and the exception case.

A test should pin down three outcomes after a tap on generate: success leaves only share visible, a null render leaves only generate visible with the toast, and an exception does the same. The null-render and exception cases are the ones that fail today. An existing test builds this activity and checks that progressDialog is not showing; nothing here touches that dialog, so it should keep passing.

@@ -111,13 +111,7 @@
 
         // The same length test picks the buttons: with an image only share is visible, and without
         // one only generate.
-        if (session.getQrImage().length() > 1) {
-            findViewById(R.id.btn_QR).setVisibility(View.GONE);
-            findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_QR).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_share).setVisibility(View.GONE);
-        }
+        showQrButtons(session.getQrImage().length() > 1);
 
         // Called for its side effect: if either storage permission is missing, it opens the system
         // request, which is answered in onRequestPermissionsResult.
@@ -157,8 +151,9 @@
      * Takes one of three paths. A stored image is simply redisplayed. Otherwise, if stored QR data
      * exists, it is combined with a JSON payload of first name, last name, user id and outlet name
      * through QrEncoder and rendered. With neither, a retry toast appears. On success the Base64
-     * JPEG is saved and share appears. If rendering returns null, the stored image is cleared to
-     * the empty string and generate shows again.
+     * JPEG is saved and share replaces generate. If rendering returns null, the stored image is
+     * cleared to the empty string. That case and any exception show the retry toast too, and a
+     * failed attempt never hides generate.
      */
     public void generateQrCode() {
         try {
@@ -174,20 +169,19 @@
                 qrImageView.setImageBitmap(bitmap);
             } else if (session.getQrData().length() > 0) {
 
-                // Generate is hidden first; each branch below then sets the final visibility of
-                // both buttons.
-                findViewById(R.id.btn_QR).setVisibility(View.GONE);
+                // Generate stays visible until there is an image to share, so an exception at any
+                // step still leaves the user a button to try again with.
                 String qr_data = QrEncoder.encode(session.getQrData(), qr_input);
                 qrBitmap = encodeQrBitmap(qr_data);
                 if (qrBitmap != null) {
                     qrImageView.setImageBitmap(qrBitmap);
                     String qr_encode = encodeBitmapToBase64(qrBitmap);
                     session.setQrImage(qr_encode);
-                    findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+                    showQrButtons(true);
                 } else {
-                    findViewById(R.id.btn_QR).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_share).setVisibility(View.GONE);
+                    showQrButtons(false);
                     session.setQrImage("");
+                    Toast.makeText(context, context.getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
                 }
 
             } else {
@@ -198,7 +192,16 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
+            Toast.makeText(context, context.getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes exactly one button visible: share when there is an image, generate when there is none.
+     */
+    private void showQrButtons(boolean hasImage) {
+        findViewById(R.id.btn_QR).setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_share).setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
